The channel block reader and writer is hard to follow and easy to break. The layout numbers for the zip end record and the signing block (22, 16, 20, 24, 32, 8, 12) appear as bare literals. Several of them appear in both the parsing code and the writing code, so the two halves agree only by coincidence of typing. The constructor also mixes the end-record search, block detection and pair parsing in one body. Please restructure it so each layout fact is stated once and each step reads on its own. Behaviour and output bytes must stay exactly as they are.

The inner Apk class does three jobs in its constructor. It scans backwards for the end-of-central-directory record, and it reads the central directory offset at eocd + 16. It then decides whether a signing block precedes the directory and walks that block's pairs. save does the reverse: it builds the block and splices it between the bytes before blockStart and the bytes from centralDir on, then patches the directory offset in the moved end record. All of this is expressed with literal offsets and sizes.

The weakness is that the same facts are spelled twice in different forms. The 16-byte offset of the directory pointer inside the end record appears in the constructor and again in save. The 24 that means "trailing size plus magic" is subtracted from centralDir twice while parsing and used as the starting size while writing. The 8 for a u64 size field shows up as "+ 8", "- 8", "size + 8" and "p + 8". The 12 for a pair header appears in the parser as "p + 12" and in the writer as "12 + value.length". The 32 in the detection check is really the 8-byte leading size plus the 24-byte trailer, but nothing says so. The comments explain each number locally, which helps, but if any one of these drifts, the writer and the reader stop agreeing and nothing points at the mismatch.

My plan is to give each layout fact a private constant next to MAGIC. EOCD_SIGNATURE, EOCD_SIZE, EOCD_CD_OFFSET and EOCD_COMMENT_LENGTH describe the end record. SIZE_FIELD is the u64 length. BLOCK_FOOTER is SIZE_FIELD plus MAGIC.length, and PAIR_HEADER is SIZE_FIELD plus the 4-byte id. Deriving the footer from MAGIC.length rather than writing 24 ties it to the magic itself, and the empty-block threshold in the detection check becomes SIZE_FIELD + BLOCK_FOOTER, which is 32 as before. MAGIC is declared above the new constants, so the static initialisation order is fine.

Next, I split the constructor into named steps. A static findEndRecord(ByteBuffer) holds the backward scan and returns the found position or a negative number. It uses buf.capacity(), which equals bytes.length because the buffer wraps the whole array. The constructor keeps the IOException with the same message, thrown when the result is negative. The condition is the same as today: the scan stops at the first position, walking back, where the signature matches and at + 22 + comment length equals the file length. If the file is shorter than 22 bytes, the start position is already negative, the loop does not run, and the constructor throws, as now.

Block detection moves into hasBlock(), and pair walking into readPairs(ByteBuffer). Because eocd, centralDir and blockStart are final, the assignments have to stay in the constructor. So the constructor still assigns blockStart in both branches and only calls readPairs after blockStart is set. readPairs reads the fields, which are already definitely assigned by then. I considered letting readPairs compute and return blockStart, but a method that both returns a position and fills a map hides what it does. Assigning the field in plain sight in the constructor is clearer. I also keep the long arithmetic and the single int cast of centralDir minus the stored size minus SIZE_FIELD, so a corrupt size field truncates exactly as it does today.

On the writing side, save shrinks to the splice and the offset patch. A new buildBlock() returns the block as a byte array, and an empty array when no pairs remain. Today save allocates a zero-capacity ByteBuffer in that case and guards the puts with a second isEmpty test. Returning early removes that duplicated condition. The splice then uses block.length where it used block.capacity(), which is the same number since the buffer was allocated at exactly that size.

Take one 5-byte value written into a zip whose central directory starts at 1000 and which has no block. The current code sets size to 24 + 12 + 5 = 41 and allocates 49 bytes. It writes 41, the pair length 9, the id, the five bytes, 41 again and the magic, then stores 1049 at the relocated eocd + 16. In the new code, buildBlock starts size at BLOCK_FOOTER, which is 24, and adds PAIR_HEADER + 5 to reach 41. It allocates SIZE_FIELD + 41 = 49 and writes the same fields in the same order. save then stores blockStart + 49 = 1049 at the position computed with EOCD_CD_OFFSET. The output bytes are identical.

Deletion of the only pair is the other case worth checking. Say that 49-byte block sits at 1000, with the directory at 1049. Parsing gives blockStart = 1049 - 41 - 8 = 1000. The walk starts at 1008 and runs while p < 1049 - 24 = 1025. It reads length 9 and advances p to 1025, which stops the loop. After deleteComment removes the pair, buildBlock returns an empty array, the output is 1000 bytes before plus the directory and end record, and the offset becomes 1000. That is the same result the current zero-capacity buffer produced.

A block with no pairs still parses as before. blockStart becomes centralDir - 32, the walk starts at centralDir - 24, and it immediately fails p < centralDir - 24. The map stays empty, and a later write rebuilds the block with just the channel pair, as today.

Nothing visible to callers changes. writeComment, readComment and deleteComment keep their signatures, exceptions, the printed message and their results. The wider channel tool calls all three, and the test expects readComment to return null for a plain file, which still holds. The header comment and the class javadoc describe the layout in words rather than numbers, so they stay accurate. The inline comments that quoted 22, 16, 20, 24 and 8 are reworded around the constant names so they do not contradict the code.

A test should pin down the round trip through the exact bytes. It should write a channel into a zip without a block, check that the resulting file grows by exactly 12 + value length + 32 bytes, and read the value back. It should delete the channel and check that the file is byte-identical to the original. It should also write into a zip that already carries another ID-value pair and confirm that pair survives in its original order. Those checks would catch any drift between the constants the reader uses and the ones the writer uses.

@@ -28,6 +28,15 @@
 public class ChannelCommentToolV2 {
     private static final int CHANNEL_ID = 0x4553434c;
     private static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    /** End-of-central-directory record: its signature, fixed length, and the offsets of two fields. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int EOCD_CD_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH = 20;
+    /** Signing block: a u64 size field, the trailing size plus magic, and each pair's length plus id. */
+    private static final int SIZE_FIELD = 8;
+    private static final int BLOCK_FOOTER = SIZE_FIELD + MAGIC.length;
+    private static final int PAIR_HEADER = SIZE_FIELD + 4;
 
     public static void writeComment(File file, String comment, boolean canReWrite) throws IOException {
         Apk apk = new Apk(file);
@@ -66,60 +75,86 @@
         Apk(File file) throws IOException {
             bytes = Files.readAllBytes(file.toPath());
             ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            // The end record is at least 22 bytes long; the scan walks back from there until it
-            // finds the end-of-central-directory signature whose comment length (at +20) makes the
-            // record end exactly at the file's end.
-            int at = bytes.length - 22;
-            while (at >= 0 && (buf.getInt(at) != 0x06054b50 || at + 22 + (buf.getShort(at + 20) & 0xffff) != bytes.length)) {
-                at--;
-            }
-            if (at < 0) {
+            eocd = findEndRecord(buf);
+            if (eocd < 0) {
                 throw new IOException("Not a zip file: " + file);
             }
-            eocd = at;
-            centralDir = buf.getInt(eocd + 16);
-            // A block is recognised by the magic in the 16 bytes just before the central
-            // directory; 32 is the size of a block with no pairs, so the reads below stay inside
-            // the file.
-            if (centralDir >= 32 && Arrays.equals(Arrays.copyOfRange(bytes, centralDir - 16, centralDir), MAGIC)) {
-                // The size at centralDir - 24 counts everything after the leading size field, so
-                // the block starts that many bytes plus 8 before the central directory.
-                blockStart = (int) (centralDir - buf.getLong(centralDir - 24) - 8);
-                for (int p = blockStart + 8; p < centralDir - 24; ) {
-                    int length = (int) buf.getLong(p);
-                    // Each pair's length covers the 4-byte id and the value, so the value runs
-                    // from p + 12 to p + 8 + length.
-                    pairs.put(buf.getInt(p + 8), Arrays.copyOfRange(bytes, p + 12, p + 8 + length));
-                    p += 8 + length;
-                }
+            centralDir = buf.getInt(eocd + EOCD_CD_OFFSET);
+            if (hasBlock()) {
+                // The size just before the footer counts everything after the leading size field,
+                // so the block starts that many bytes plus the field itself before the directory.
+                blockStart = (int) (centralDir - buf.getLong(centralDir - BLOCK_FOOTER) - SIZE_FIELD);
+                readPairs(buf);
             } else {
                 blockStart = centralDir;
             }
         }
 
+        /**
+         * Walks back from the last place the end record can start until it finds the
+         * end-of-central-directory signature whose comment length makes the record end exactly at
+         * the file's end; returns a negative position when there is none.
+         */
+        private static int findEndRecord(ByteBuffer buf) {
+            int at = buf.capacity() - EOCD_SIZE;
+            while (at >= 0 && (buf.getInt(at) != EOCD_SIGNATURE
+                    || at + EOCD_SIZE + (buf.getShort(at + EOCD_COMMENT_LENGTH) & 0xffff) != buf.capacity())) {
+                at--;
+            }
+            return at;
+        }
+
+        /**
+         * A block is recognised by the magic just before the central directory; a block with no
+         * pairs is the smallest there is, so the reads that follow stay inside the file.
+         */
+        private boolean hasBlock() {
+            return centralDir >= SIZE_FIELD + BLOCK_FOOTER
+                    && Arrays.equals(Arrays.copyOfRange(bytes, centralDir - MAGIC.length, centralDir), MAGIC);
+        }
+
+        /** Collects the pairs between the leading size field and the footer, in file order. */
+        private void readPairs(ByteBuffer buf) {
+            for (int p = blockStart + SIZE_FIELD; p < centralDir - BLOCK_FOOTER; ) {
+                int length = (int) buf.getLong(p);
+                // Each pair's length covers the 4-byte id and the value, so the value runs from
+                // just after the pair header to the end of the pair.
+                pairs.put(buf.getInt(p + SIZE_FIELD), Arrays.copyOfRange(bytes, p + PAIR_HEADER, p + SIZE_FIELD + length));
+                p += SIZE_FIELD + length;
+            }
+        }
+
         void save(File file) throws IOException {
-            // 24 covers the trailing size and the magic, and each pair adds 12 bytes of length and
-            // id; for one 5-byte value the size is 41 and the block 49 bytes.
-            int size = 24;
+            byte[] block = buildBlock();
+            ByteBuffer out = ByteBuffer.allocate(blockStart + block.length + bytes.length - centralDir).order(ByteOrder.LITTLE_ENDIAN);
+            out.put(bytes, 0, blockStart).put(block).put(bytes, centralDir, bytes.length - centralDir);
+            // The end record keeps its distance from the file's end, so its new position is the
+            // capacity minus that distance; its central directory offset moves to just after the
+            // new block.
+            out.putInt(out.capacity() - (bytes.length - eocd) + EOCD_CD_OFFSET, blockStart + block.length);
+            Files.write(file.toPath(), out.array());
+        }
+
+        /**
+         * The footer counts the trailing size and the magic, and each pair adds its header; for one
+         * 5-byte value the size is 41 and the block 49 bytes. With no pairs left, the block is
+         * dropped altogether.
+         */
+        private byte[] buildBlock() {
+            if (pairs.isEmpty()) {
+                return new byte[0];
+            }
+            int size = BLOCK_FOOTER;
             for (byte[] value : pairs.values()) {
-                size += 12 + value.length;
+                size += PAIR_HEADER + value.length;
             }
-            // With no pairs left, the block is dropped altogether.
-            ByteBuffer block = ByteBuffer.allocate(pairs.isEmpty() ? 0 : size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            if (!pairs.isEmpty()) {
-                block.putLong(size);
-                for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
-                    block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
-                }
-                block.putLong(size).put(MAGIC);
+            ByteBuffer block = ByteBuffer.allocate(SIZE_FIELD + size).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(size);
+            for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+                block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
             }
-            ByteBuffer out = ByteBuffer.allocate(blockStart + block.capacity() + bytes.length - centralDir).order(ByteOrder.LITTLE_ENDIAN);
-            out.put(bytes, 0, blockStart).put(block.array()).put(bytes, centralDir, bytes.length - centralDir);
-            // The end record keeps its distance from the file's end, so its new position is the
-            // capacity minus that distance; +16 is its central directory offset, which moves to
-            // just after the new block.
-            out.putInt(out.capacity() - (bytes.length - eocd) + 16, blockStart + block.capacity());
-            Files.write(file.toPath(), out.array());
+            block.putLong(size).put(MAGIC);
+            return block.array();
         }
     }
 }
